Report the size of compressed assets in the local asset fetch.

When an asset is stored compressed in the package, the length lookup gives -1, exactly as it does for an asset that does not exist. The fetch therefore starts without knowing how much data is coming, even though the asset is readable and its size is known to the platform.

We want the real, uncompressed size for compressed assets too. Uncompressed assets must keep the length they get today, and an asset that is missing or cannot be measured must still give -1 rather than an exception.

The length lookup has one source of truth at the moment: it calls openFd on the asset manager and returns the descriptor's length, narrowed to int. If openFd throws an IOException, the method returns -1. The comment above the call already admits the consequence: openFd works only for assets stored uncompressed, so a compressed asset lands in the same branch as a missing one.

Those two cases are quite different. A missing asset has no size and the fetch is going to fail anyway. A compressed asset can be opened and read perfectly well; it merely has no region of the package file that a descriptor could describe as its plain content. Answering "unknown" there reflects how the size is asked for, not the asset itself. The superclass probably uses the length to size the pooled buffer it reads into, so an unknown length probably means growing that buffer along the way. I should check how it consumes the value, but the correct uncompressed size is the right answer whether it is used as a hint or as an exact count.

The platform offers the number in another way. The stream that the asset manager returns answers available() with the count of uncompressed bytes still to be read, and on a freshly opened stream that is the whole asset. This is stronger than the general InputStream contract, which promises only an estimate, so the code needs a comment saying why the call is trustworthy here. I would not copy this trick to an arbitrary stream.

I consider two other routes. Reading the stream to the end and counting bytes is certain, but it inflates the whole asset once just to learn its size, which costs more than the knowledge saves. Asking the stream first for every asset would make the descriptor unnecessary, but it would move uncompressed assets onto a new path for no gain. Keeping the descriptor first and using the stream only when openFd throws leaves the working case alone: an asset that has a descriptor still returns from the same statement.

The fallback goes into a private helper that is called from the catch branch. It opens the asset through the class's own openStream, so it measures the same kind of stream that a fetch reads instead of repeating the path and access mode in a second place. The price is one additional open for each compressed or missing asset. I accept that, since the stream is closed again without a single byte being read from it.

Two answers from available() must not be passed on. Zero is what a stream may say when it has no idea, so treating it as a real size could make a readable asset look empty; I map it to unknown. A truly empty asset without a descriptor therefore keeps the -1 it gets today, which is harmless. At the other end, available() returns an int, and a size beyond that range is reported as Integer.MAX_VALUE. That is a cap and not a measurement, so it becomes unknown as well.

Take a compressed asset at stickers/wave.webp that inflates to 48213 bytes. Under the present lines openFd throws and the result is -1. Under the new lines openFd still throws, the helper opens the stream, available() gives 48213, and that is returned. For stickers/none.webp, which does not exist, the present result is -1; afterwards openFd throws, opening the stream throws too, the helper catches that IOException and the result is again -1. An uncompressed asset of 20480 bytes gives 20480 both times, and the helper is never reached.

Error handling follows what the method does already. An IOException while opening or measuring becomes an unknown length and does not escape, and the stream is closed in a finally block where a failure to close is ignored. Since -1 would now be returned from several places, I give it a private name so that the meaning is stated once. The value itself must not move, because the superclass probably compares against it.

The comments have to follow. The file header says that the size comes through a file descriptor, which would be only half true, and the remark above openFd describes a fallback to -1 that no longer happens directly. The class description is also a good place to state when a length is still unknown. Nothing changes for ImageRequestBuilderFactory, which obtains the operation through getInstance(injector): no public signature is touched.

A test should use a mocked asset manager whose openFd throws and whose open returns a stream with a fixed available() value, and expect that value back with the stream closed. Further cases should pin -1 when open throws as well, when available() is 0 and when it is Integer.MAX_VALUE, and should check that open is not called at all when openFd succeeds. An instrumented test with a genuinely compressed asset would be worth having too, because the key assumption concerns the platform's stream and a mock cannot confirm it.

@@ -1,7 +1,8 @@
 /*
  * Reads an app asset into memory by supplying the asset-specific hooks that LocalFetchOperation
  * calls: openStream opens the asset at the payload's assetPath for streaming, getLength asks for
- * its size through a file descriptor, and getFailureMode and getPath pass payload fields through.
+ * its size through a file descriptor or, when a compressed asset has none, through its stream, and
+ * getFailureMode and getPath pass payload fields through.
  * One shared instance is built on first request through getInstance, wired with the image-cache
  * request executor, a native pooled byte buffer factory, a queue-time tracking callable factory
  * and the application's AssetManager.
@@ -33,11 +34,19 @@
 
 /**
  * Local asset fetch operation. Encapsulates a read of a local asset into memory.
+ *
+ * <p>The size of an asset is reported whether it is stored plain or compressed in the package. It
+ * is unknown only for an asset that cannot be opened or whose stream gives no usable size.
  */
 @Singleton
 @DoNotStrip
 public class LocalAssetFetchOperation
     extends LocalFetchOperation<LocalAssetFetchOperation$Payload> {
+
+  /**
+   * Length reported for an asset whose size cannot be determined.
+   */
+  private static final int UNKNOWN_LENGTH = -1;
 
   private static LocalAssetFetchOperation instance;
 
@@ -102,19 +111,52 @@
     AssetFileDescriptor descriptor = null;
 
     try {
-      // openFd works only for assets stored uncompressed; for a compressed asset it throws, so the
-      // length falls back to -1, the same value returned for a missing asset.
+      // openFd works only for assets stored uncompressed; for a compressed asset it throws, just as
+      // it does for a missing one.
       descriptor = assetManager.openFd(payload.assetPath);
       // The descriptor length is a long and is narrowed to int here.
       return (int) descriptor.getLength();
     } catch (IOException e) {
-      return -1;
+      // A compressed asset can still be measured through its stream; a missing one fails there too.
+      return getLengthFromStream(payload);
     } finally {
       // The descriptor is closed in every outcome, and a failure to close is ignored because the
       // length has already been read.
       if (descriptor != null) {
         try {
           descriptor.close();
+        } catch (IOException e) {
+          /* no op */
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the uncompressed size of an asset that has no file descriptor, as told by its stream,
+   * or UNKNOWN_LENGTH if the asset cannot be opened or the stream gives no usable size.
+   */
+  private int getLengthFromStream(LocalAssetFetchOperation$Payload payload) {
+    InputStream stream = null;
+
+    try {
+      stream = openStream(payload);
+      // An asset stream answers available() with the uncompressed bytes left to read, which is the
+      // whole asset as long as nothing has been read yet.
+      int available = stream.available();
+      // Zero may only mean that the stream cannot tell, and MAX_VALUE is the cap for any larger
+      // size, so neither is taken as a length.
+      if (available <= 0 || available == Integer.MAX_VALUE) {
+        return UNKNOWN_LENGTH;
+      }
+      return available;
+    } catch (IOException e) {
+      return UNKNOWN_LENGTH;
+    } finally {
+      // As with the descriptor, a failure to close does not affect the length.
+      if (stream != null) {
+        try {
+          stream.close();
         } catch (IOException e) {
           /* no op */
         }
